Building a multi-stream request has a side effect on the caller. Passing a FeedRequest to MultiFeedRequest's setExplore or setFriends strips that FeedRequest's own headers. If the caller later reuses the same object for a plain stream call, that call goes out with no session, nonce or client header at all.

The multi-stream setters should leave the request they are given untouched, so it stays usable on its own. The multi-stream body sent to the server must not change: each half has the same six feed keys and no Headers block.

MultiFeedRequest holds two private FeedRequest fields, Explore and Friends. Its setters store the caller's object and then set that object's headers field to null. The aim is sound. The outer MultiFeedRequest already carries a Headers block from its own SlyRequest constructor, and a nested FeedRequest would otherwise serialize a second, redundant one. With Gson's default settings a null field is left out, so nulling headers drops "Headers" from each sub-object.

The cost falls on the caller. The FeedRequest passed in is the caller's own object, not a copy, so its headers are gone for good. The comment in setExplore admits this: reusing the request for a plain stream call would send no headers.

Nothing restores them. SlyRequest fills the Header once, in its constructor, from the login state, and there is no way to rebuild it later. A FeedRequest that has passed through setExplore is therefore left permanently broken for any later call.

Here is a concrete case. A caller builds a FeedRequest r, sets r.Type to STREAM_TYPE_EXPLORE, leaves Max at its default of 40, and calls setExplore(r). If r is later handed to stream, the body has no "Headers" key at all. There is no X-Nonce, no X-Client "Android/4.3.4", and no X-Whispr-Sid even when the user is logged in. The server would probably treat it as an anonymous or malformed request.

The same setter does exactly the right thing for the multi-stream body. That body is today, in effect, {"Headers":{…}, "Explore":{"Type":"explore","HasLocationEnabled":false,"HasContactsEnabled":true,"PullToRefresh":false,"Max":40}}. ContinuationToken is omitted while it is null. The static constants on FeedRequest never appear, because Gson skips static fields.

The fix has to keep that wire shape exactly. The server parses these sub-objects by key, and I must not change what it receives.

The cleanest way to get a header-less sub-object without touching the caller's object is to send something that never had headers. I will introduce a small plain class for one half of a multi-stream request. It does not extend SlyRequest and has no Header field. It holds the six payload fields under exactly the names FeedRequest uses, since those names are the JSON keys: Type, HasLocationEnabled, HasContactsEnabled, PullToRefresh, Max and ContinuationToken.

It gets a constructor that copies those six values from a FeedRequest. MultiFeedRequest's private Explore and Friends fields change to this type. The outer field names stay the same, so the outer JSON keys "Explore" and "Friends" do not change, and setExplore and setFriends keep their signatures. Callers that pass a FeedRequest today compile and behave as before, except that their request keeps its headers.

I considered the alternatives the code itself suggests. One is to copy the FeedRequest into a fresh FeedRequest and null the copy's headers. But every FeedRequest constructor needs a Context and runs SlyRequest's constructor. That consults the account manager and generates a nonce, only for the result to be thrown away. MultiFeedRequest also has no Context to hand.

Another option is a custom Gson serializer that skips headers on nested requests. That needs changes to how the client's Gson instance is configured, which lives elsewhere. It would also make the wire format depend on registration order.

A third option is to leave the mutation in place and only document it more loudly, which fixes nothing. A dedicated payload class keeps the change inside this interface. It makes it impossible for a sub-request to carry headers at all.

The new class can be declared as static class, like ClientConfig and the other helper types here. Being nested in an interface, it is implicitly public. Its fields can be private, because Gson reads private fields by reflection, as it does for TickleRequest. The constructor is package-private: only MultiFeedRequest needs to build one.

There is one behavioural difference a caller could notice. Today MultiFeedRequest holds a live reference, so fields set on the FeedRequest after the setter call still reach the body. With a copy, the values are fixed when setExplore or setFriends runs. Callers most likely fill the FeedRequest first and then hand it over, the way SlyService sets feedRequest.Type on the request it builds. Still, the class comment should say that the setters take a snapshot and that calling the setter again picks up later changes.

Passing null to a setter throws a NullPointerException today, on the headers assignment. It will still throw one, from the copying constructor, so that contract stays the same. The only difference is that the field is no longer assigned before the throw.

Passing the same FeedRequest to both setters now yields two independent copies instead of one shared object. That serializes identically.

Three comments need updating. The multiStream method comment says each half is a full FeedRequest, which will no longer be true of what goes on the wire. The MultiFeedRequest class comment describes headers being stripped from the caller's object. The FeedRequest class comment says only the six instance fields travel beside the headers. That is still correct for stream, but it should mention that multiStream sends the same six fields without headers. The FeedResponse side and MultiFeedResponse are untouched.

Default values carry over naturally, because the copy reads whatever the FeedRequest currently holds. An untouched FeedRequest gives Type "" (STREAM_TYPE_MIXED), HasContactsEnabled true, Max 40, the other two booleans false, and a null ContinuationToken. The copy serializes those same values, and Gson omits the null token just as it does now.

A test should serialize a MultiFeedRequest with the client's Gson and check that neither "Explore" nor "Friends" contains a "Headers" key. It should also check that both contain the six expected keys with the values set on the source requests, and that the outer "Headers" is present. Finally, it should check that the source FeedRequest's headers field is still non-null with its original nonce and client string after setExplore and setFriends. A case where a field is changed after the setter call should pin down the snapshot semantics.

@@ -110,8 +110,9 @@
     void stream(@Body FeedRequest request, Callback<FeedResponse> cb);
 
     /**
-     * Fetches two feeds in one round trip. Each half is a full FeedRequest, and each comes back as
-     * a full FeedResponse with its own error fields.
+     * Fetches two feeds in one round trip. Each half is built from a FeedRequest, whose six payload
+     * fields are copied without its headers, and each comes back as a full FeedResponse with its
+     * own error fields. The FeedRequests passed to MultiFeedRequest keep their own headers.
      */
     @POST("/_/multi-stream")
     void multiStream(@Body MultiFeedRequest request, Callback<MultiFeedResponse> cb);
@@ -644,7 +645,8 @@
 
     /**
      * Gson skips static fields, so none of the constants below are sent. Only the six instance
-     * fields travel, beside the headers.
+     * fields travel, beside the headers. multiStream sends the same six fields without headers,
+     * copied when MultiFeedRequest's setters are called.
      */
     static public class FeedRequest extends SlyRequest {
         public FeedRequest(Context context) {
@@ -682,30 +684,53 @@
 
     /**
      * Only the outer request carries Headers. The two sub-requests are private and can be set only
-     * through the setters below, which strip theirs.
+     * through the setters below. Each setter takes a snapshot of the given FeedRequest's six
+     * payload fields at the time it is called, and leaves that FeedRequest untouched, so it can
+     * still be used for a plain stream call. Changes made to it after the setter runs are not
+     * picked up; call the setter again to resend them.
      */
     static public class MultiFeedRequest extends SlyRequest {
 
-        private FeedRequest Explore;
-        private FeedRequest Friends;
+        private FeedQuery Explore;
+        private FeedQuery Friends;
 
         public MultiFeedRequest(Context context) {
             super(context);
         }
 
         public void setExplore(FeedRequest subRequest) {
-            this.Explore = subRequest;
-            // Nulling the nested headers makes Gson, with default settings, leave "Headers" out of
-            // the sub-object. This mutates the passed FeedRequest itself, so reusing it afterwards
-            // for a plain stream call would send no headers.
-            this.Explore.headers = null;
+            // Copying the payload instead of nulling subRequest.headers keeps the caller's request
+            // intact. FeedQuery has no Headers field, so the sub-object still goes out without one.
+            this.Explore = new FeedQuery(subRequest);
         }
 
         public void setFriends(FeedRequest subRequest) {
-            this.Friends = subRequest;
-            this.Friends.headers = null;
-        }
-
+            this.Friends = new FeedQuery(subRequest);
+        }
+
+    }
+
+    /**
+     * One half of a MultiFeedRequest body. It carries the same six keys a FeedRequest sends, and no
+     * Headers. The field names are the JSON keys and must match FeedRequest's. A null
+     * ContinuationToken is omitted under Gson's default settings, as it is for FeedRequest.
+     */
+    static class FeedQuery {
+        private String Type;
+        private boolean HasLocationEnabled;
+        private boolean HasContactsEnabled;
+        private boolean PullToRefresh;
+        private int Max;
+        private String ContinuationToken;
+
+        FeedQuery(FeedRequest source) {
+            Type = source.Type;
+            HasLocationEnabled = source.HasLocationEnabled;
+            HasContactsEnabled = source.HasContactsEnabled;
+            PullToRefresh = source.PullToRefresh;
+            Max = source.Max;
+            ContinuationToken = source.ContinuationToken;
+        }
     }
 
     static public class MultiFeedResponse extends SlyResponse {
